Registration and recertification in BiometricTask each carry their own full copy of the biometric prompt set-up: the same executor, title, description, negative button, error handling and an override that does nothing. Only the success handling really differs. Any adjustment to the prompt texts or to what counts as a cancel has to be made twice, and the flows can drift apart unnoticed. We want that common part to exist once, so each flow shows only what is its own. Nothing may change for callers: same prompts, same callbacks with the same values, same order of steps.

Both flows in this class do the same four things around their real work. They fetch the main executor, build a BiometricPrompt with an anonymous authentication callback, build a PromptInfo, and finally call authenticate with a CryptoObject wrapped around a cipher. What separates them is the success handler and the way the cipher is made ready. The rest is duplicated text, and it takes up room around the parts that matter.

The duplication is most costly in onAuthenticationError. Both copies compare errorCode with 13, call onCancel on a match, and otherwise pass errString.toString() to onError. That is a rule about how the class reports to its callers, not a detail of one flow. Only the registration copy has a comment stating the rule; the recertification copy has the bare number. That is already a small sign of how two copies start to diverge.

The PromptInfo builders are identical too: the title from biometric_panel_title, the description from subTitleResId, and the cancel text for the negative button. Since the subtitle comes from a field, nothing in the builder depends on which flow is running. The onAuthenticationFailed overrides only call super, so they have no effect beyond what the library class does without them.

I want one place for each shared concern. The error rule goes into a private abstract inner class, PromptCallback, which extends the library's AuthenticationCallback. The construction of the prompt and its texts goes into preparePrompt, and the authenticate call goes into startPrompt. Each flow then hands preparePrompt a PromptCallback that only overrides onAuthenticationSucceeded, gets its cipher ready, and calls startPrompt with it.

An obvious alternative is a single method that takes a cipher and a callback, builds everything and shows the prompt at once. It would be shorter, but it would move the construction of the prompt behind the key work and the database lookup. Today the prompt object exists before the try block in both flows, so an exception from building it is not caught by the flow's own catch. Folding construction into the try would alter which failures end in onError(null). Two small steps, prepare and start, keep the present order, and that is worth one extra method.

I also consider moving the success path into the base class, with a hook that receives the unlocked cipher. That would save the super call and the getCryptoObject line, but it would force one shared catch around both handlers. Each handler currently prints the exception and calls onError(null) inside its own block, and I do not want to widen or narrow what either one catches as a side effect of tidying. The handlers therefore stay exactly as they are, at their present indentation, which also keeps the change easy to review.

PromptCallback has to be an inner class and not a static nested one, because it calls the onCancel and onError helpers of the task. The anonymous callbacks already reach those helpers the same way, and the library callback's own methods have longer names such as onAuthenticationError, so the short names still resolve to the enclosing task. Making it abstract signals that it is not meant to be used without a success handler. It does not force the override, because redeclaring onAuthenticationSucceeded as abstract would break the super call that each handler makes.

preparePrompt takes a PromptCallback and not the wider library type. With the wider type, a later third flow could pass a plain AuthenticationCallback and silently lose the error rule. With the narrower one, every prompt this class builds through preparePrompt reports errors alike unless someone overrides the method on purpose.

As a check, take an error with code 13 and the text "Cancel". Under the present code, in either flow, the comparison holds and onCancel is called; the text is not used. Under the new code the same comparison sits in PromptCallback, and onCancel is again called once. Now take code 7 with the text "Too many attempts". Today both copies go to the else branch and call onError("Too many attempts"), and the shared version does precisely the same, with the text untouched.

The recertification flow has one ordering detail that I keep in view. It sets dbBioData to null before the prompt is built, so that a failed lookup cannot leave an old row for the success handler. That assignment stays ahead of preparePrompt, and the lookup still comes after it, inside the try block. When no row comes back, the flow still has a prompt object that is never shown, just as it has today. It is slightly wasteful, but changing it is a separate decision.

The fields biometricPrompt and promptInfo remain fields. They could become locals if the flows passed them around, but then the two helpers would need a carrier object or a longer parameter list. As it stands, preparePrompt writes them and startPrompt reads them, and the flows themselves no longer touch either. startPrompt relies on preparePrompt having run first, so its comment says so. Both flows meet that condition, since preparePrompt comes before the try block in which they start the prompt.

I leave the literal 13 alone. A named library constant would read better, but the comment beside it travels along and now covers both flows. I also leave unchanged which codes count as a cancel: the library has other cancel-like codes, and these go to onError with their message today. Whether that is desirable is a question for the product, and after this work it would be answered in one comparison and not two.

For callers nothing moves. The activities and the left menu start membershipRecertification on a new task, the login dialog calls update and then may call membershipRegister, and the registration dialog fragment calls serviceRegister; none of those signatures are involved. The class comment at the top stays true, and I extend it by one sentence so that a reader knows the two flows share their prompt set-up and error handling. No import changes are needed, since Executor, ContextCompat and NonNull are all still used by the shared code.

Tests should pin the behaviour that is now shared, once through each flow. With a callback that records its calls, code 13 must give exactly one onCancel and no onError, and another code must give one onError carrying the system text. A third check should confirm that the prompt's description follows the entry point that was used, membership or service, because both flows now read it through the same method. A recertification with no stored row should still end without a prompt appearing. The prompt itself probably needs a device or a shadowed library class to exercise, so the error rule is the cheapest part to cover first.

@@ -6,6 +6,8 @@
  * back the user id and the plaintext. The public entry methods only set the prompt subtitle before
  * calling one of the two flows, and update first checks the stored user id. Results reach the
  * optional BiometricAuthenticationCallback on the main executor, with isUpdate passed along.
+ * Both flows share the prompt set-up and the handling of prompt errors; each adds only its own
+ * success handler and cipher.
  */
 package com.welterel.icata.android.biometric;
 
@@ -136,24 +138,8 @@
     }
 
     private void register() {
-        // Uses the main executor, so the authentication callbacks, and with them the
-        // BiometricAuthenticationCallback, run on the main thread.
-        Executor executor = ContextCompat.getMainExecutor(mContext);
-        biometricPrompt = new BiometricPrompt(activity, executor,
-                new BiometricPrompt.AuthenticationCallback() {
-
-                    @Override
-                    public void onAuthenticationError(int errorCode,
-                                                      @NonNull CharSequence errString) {
-                        super.onAuthenticationError(errorCode, errString);
-                        // Error code 13 goes to onCancel; every other error forwards the system
-                        // message to onError.
-                        if(errorCode == 13){
-                            onCancel();
-                        }else{
-                            onError(errString.toString());
-                        }
-                    }
+        preparePrompt(
+                new PromptCallback() {
 
                     @Override
                     public void onAuthenticationSucceeded(
@@ -189,18 +175,7 @@
                             onError(null);
                         }
                     }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        super.onAuthenticationFailed();
-                    }
                 });
-
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(mContext.getString(R.string.biometric_panel_title))
-                .setDescription(mContext.getString(subTitleResId))
-                .setNegativeButtonText(mContext.getString(R.string.cancel))
-                .build();
 
         try {
             // Reuses the key aliased by serviceID; only when none exists is a new AES/CBC/PKCS7
@@ -221,8 +196,7 @@
             // In encrypt mode the cipher picks its own IV, which the success handler saves
             // alongside the ciphertext.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            biometricPrompt.authenticate(promptInfo,
-                    new BiometricPrompt.CryptoObject(cipher));
+            startPrompt(cipher);
 
         } catch (NoSuchAlgorithmException | NoSuchProviderException |
                 InvalidAlgorithmParameterException |
@@ -255,25 +229,12 @@
 
     private void recertification() {
 
-        Executor executor = ContextCompat.getMainExecutor(mContext);
-
         // Cleared before the new lookup, so a failed lookup cannot leave a row from an earlier run
         // for the success handler.
         dbBioData = null;
 
-        biometricPrompt = new BiometricPrompt(activity, executor,
-                new BiometricPrompt.AuthenticationCallback() {
-
-                    @Override
-                    public void onAuthenticationError(int errorCode,
-                                                      @NonNull CharSequence errString) {
-                        super.onAuthenticationError(errorCode, errString);
-                        if(errorCode == 13){
-                            onCancel();
-                        }else{
-                            onError(errString.toString());
-                        }
-                    }
+        preparePrompt(
+                new PromptCallback() {
 
                     @Override
                     public void onAuthenticationSucceeded(
@@ -293,38 +254,72 @@
                             onError(null);
                         }
                     }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        super.onAuthenticationFailed();
-                    }
                 });
+
+        try {
+            dbBioData = getBiometricInfo(serviceID);
+
+            if(dbBioData == null){
+                // When no row is stored, getBiometricInfo has already called onCancel, and no
+                // prompt is shown.
+                return;
+            }
+
+            Cipher cipher = KeyGenerate.getCipher();
+            // Decrypt mode needs the same key alias and the IV saved at registration, decoded from
+            // Base64; any setup exception reports onError(null).
+            cipher.init(Cipher.DECRYPT_MODE, KeyGenerate.getSecretKey(serviceID), new IvParameterSpec(BiometricUtils.decode(dbBioData.iv)));
+            startPrompt(cipher);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(null);
+        }
+    }
+
+    /**
+     * Callback base for both flows. It holds the handling of prompt errors, so a flow only adds
+     * its own onAuthenticationSucceeded.
+     */
+    private abstract class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+
+        @Override
+        public void onAuthenticationError(int errorCode,
+                                          @NonNull CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            // Error code 13 goes to onCancel; every other error forwards the system message to
+            // onError.
+            if(errorCode == 13){
+                onCancel();
+            }else{
+                onError(errString.toString());
+            }
+        }
+    }
+
+    /**
+     * Builds the prompt and its texts for either flow, without showing it. The description comes
+     * from subTitleResId, which the public entry point has set by then.
+     */
+    private void preparePrompt(PromptCallback promptCallback) {
+        // Uses the main executor, so the authentication callbacks, and with them the
+        // BiometricAuthenticationCallback, run on the main thread.
+        Executor executor = ContextCompat.getMainExecutor(mContext);
+        biometricPrompt = new BiometricPrompt(activity, executor, promptCallback);
 
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(mContext.getString(R.string.biometric_panel_title))
                 .setDescription(mContext.getString(subTitleResId))
                 .setNegativeButtonText(mContext.getString(R.string.cancel))
                 .build();
-
-        try {
-            dbBioData = getBiometricInfo(serviceID);
-
-            if(dbBioData == null){
-                // When no row is stored, getBiometricInfo has already called onCancel, and no
-                // prompt is shown.
-                return;
-            }
-
-            Cipher cipher = KeyGenerate.getCipher();
-            // Decrypt mode needs the same key alias and the IV saved at registration, decoded from
-            // Base64; any setup exception reports onError(null).
-            cipher.init(Cipher.DECRYPT_MODE, KeyGenerate.getSecretKey(serviceID), new IvParameterSpec(BiometricUtils.decode(dbBioData.iv)));
-            biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            onError(null);
-        }
+    }
+
+    /**
+     * Shows the prompt built by preparePrompt, which must have run before. The cipher has to be
+     * initialised already; the success handler gets it back through the CryptoObject.
+     */
+    private void startPrompt(Cipher cipher) {
+        biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
     }
 
     /**
